Whenever the classpath is edited, the resulting classpath text jumps to its end, so with a long classpath the entry just changed can be out of sight. The text should show where it changed, stay put when nothing changed, and start at the beginning when a classpath is loaded.

Every list event ends in refreshClasspathTextArea, which passes the whole string to setText and stops there. On the event thread, Swing's default caret follows the replaced text to its end, and a text area scrolls to keep its caret visible. The area is wrapped and probably sits in a scroll pane, so once a classpath is taller than the area, any edit near the top leaves the user looking at the tail.

Always putting the caret at 0 would be the smallest remedy, but it only moves the problem: an entry appended to a long classpath would then be the hidden one. Turning off caret updates would hold the view still, yet would not reveal the change either. The old text is still in the area when the refresh starts, so I can compare it with the new string and place the caret at the first differing character. For "a.jar:b.jar" becoming "a.jar:b.jar:c.jar", the caret now lands at 17, the end; with the comparison it lands at 11, where the addition begins. Dropping b.jar from the longer string gives "a.jar:c.jar" and a caret at 6 instead of 11.

Identical strings need their own path, because the first difference would otherwise be the full length and the view would jump to the end again. Returning before setText also keeps any selection the user has made for copying. When one string is a prefix of the other, the shorter length is the answer, which is always a legal caret position in the new text.

Loading is different from editing: two configurations may share a long prefix, and the user expects to read the new one from its start. setClasspath therefore puts the caret at 0 after the editor has taken the value. SingleLaunchConfigurationView also calls it with null, and position 0 is valid even in an empty area, so that call stays safe. This relies on the editor firing its events before its setter returns, which is probably so but should be checked. A test should pin the caret after an append, a removal, an unchanged refresh and a load.

@@ -2,7 +2,8 @@
  * Builds the launch dialog's classpath tab. A classpath editor fills the centre, and a read-only,
  * wrapped text area in the south shows the resulting classpath as one string. A list data listener
  * on the editor rebuilds that string whenever entries are added, removed or changed. getClasspath
- * and setClasspath hand straight through to the editor, which holds the classpath state.
+ * and setClasspath hand through to the editor, which holds the classpath state; setClasspath also
+ * brings the start of the string into view.
  */
 package org.lv.apps.java.collectionspy.ui.launching.panels;
 
@@ -81,7 +82,23 @@
     void refreshClasspathTextArea() {
         Classpath classpath = classpathEditor.getClasspath();
         String classpathText = classpath.asString();
+        String previousText = classpathTextArea.getText();
+        if (previousText.equals(classpathText)) {
+            return;
+        }
         classpathTextArea.setText(classpathText);
+        // setText leaves the caret, and so the visible part, at the end; show the change instead.
+        classpathTextArea.setCaretPosition(indexOfFirstDifference(previousText, classpathText));
+    }
+
+    /** If one text starts with the other, this is the length of the shorter one. */
+    private static int indexOfFirstDifference(String first, String second) {
+        int commonLength = Math.min(first.length(), second.length());
+        int index = 0;
+        while (index < commonLength && first.charAt(index) == second.charAt(index)) {
+            index++;
+        }
+        return index;
     }
 
     public Classpath getClasspath() {
@@ -90,5 +107,7 @@
 
     public void setClasspath(Classpath classpath) {
         classpathEditor.setClasspath(classpath);
+        // A newly loaded classpath is read from its start, whatever it shares with the last one.
+        classpathTextArea.setCaretPosition(0);
     }
 }
